The setup walkthrough reports its analytics events more than once. Rotating the device or any other recreation of the setup screen sends "tutorial_begin" again, even though the user is still in the same walkthrough. A quick double tap on the finish button can send "tutorial_complete" twice. Each walkthrough should report exactly one begin and at most one completion, so the tutorial funnel numbers stay trustworthy.

Today onCreate calls AnalyticsHelper.logEvent with "tutorial_begin" every time it runs. It does this right after it obtains the analytics instance and before initViews. onCreate runs again whenever the activity is recreated: after a configuration change such as rotation, or after the process is restored from saved state. Each of those recreations counts as a new tutorial start. The walkthrough has not restarted. The pager simply comes back, probably on the page the user was on. For example, a user who opens setup and rotates once on page 1 produces two begin events today. If they rotate twice, there are three.

The completion path has a similar weakness. When currentPage is 2, goNext logs "tutorial_complete" and calls finish(). finish() does not tear the activity down at once. The next button stays attached and clickable until the activity is actually gone, so a second tap that is already queued reaches goNext again. currentPage is still 2, so it logs a second completion and calls finish() once more. Two fast taps on the relabeled finish button therefore give two completion events.

For the begin event, onCreate already receives the signal it needs. savedInstanceState is null only on a genuinely fresh start, so I only log "tutorial_begin" when it is null. I considered a field that remembers the event was sent. A field is lost on recreation, so it would have to be written into the saved state as well. The null check needs none of that. For completion, the activity already knows whether it is on its way out, so I check isFinishing() before logging and return early if it is true. A boolean flag set next to finish() would do the same job but add state. isFinishing() cannot drift out of step with finish(), because finish() is what makes it true.

Nothing else in the flow changes. Paging with previous and next, the title updates in onPageSelected, and the button state from updateButtons all keep working as before. The first tap on the last page still logs once and closes the activity. The static start entry point and the click bridges used by the button listeners keep their signatures. I add short comments at both places to explain why each guard exists, so that nobody later removes one as redundant.

A test should pin down three things. The first is a fresh launch: it logs exactly one "tutorial_begin". The second is a launch followed by a recreation such as rotation: it still logs only one, where today it logs two. The third is two invocations of the next handler on page 2: they log one "tutorial_complete" where today they log two, and the second invocation leaves the activity finishing without any further side effect.

@@ -90,6 +90,12 @@
         // of paging.
         if (currentPage == 2)
         {
+            // A second tap can still arrive after finish() has been requested; it must not report
+            // the tutorial as completed again.
+            if (isFinishing())
+            {
+                return;
+            }
             AnalyticsHelper.logEvent(analytics, "tutorial_complete", null);
             finish();
         }
@@ -116,7 +122,12 @@
         // listeners use it.
         setContentView((binding = SetupBinding.inflate(getLayoutInflater())).getRoot());
         analytics = AnalyticsHelper.getAnalytics(this);
-        AnalyticsHelper.logEvent(analytics, "tutorial_begin", null);
+        // Only a fresh start begins the tutorial; a recreated activity (for example after a
+        // rotation) continues the walkthrough whose beginning was already logged.
+        if (savedInstanceState == null)
+        {
+            AnalyticsHelper.logEvent(analytics, "tutorial_begin", null);
+        }
         initViews();
     }
 
